The user record arrives with every property nullable, but it offers no way to tell how complete a profile is. Any screen that wants to prompt for missing details has to pick the fields itself and decide whether blank text counts. Let callers ask a User which of name, date of birth, gender, country, email and mobile are missing, whether the profile is complete, and what percentage is filled. By default all six count, but a caller can require fewer. Also report which filled-in contact details are still unverified. JSON and parcel contents must stay unchanged.

User is a plain carrier today. The comment at the top describes two jobs, which are receiving the server's JSON and moving the record between Android components. The class body opens directly with the CREATOR companion, and describeContents and writeToParcel serve the same parcelling role. None of this says anything about what the record means for a person's profile.

The need comes from the class's own contract. Its KDoc says that every property is nullable so that partial records are accepted. A caller therefore cannot assume that any personal detail is there, and it has to check each one before it can say that the profile is finished. If two screens do this separately, they can easily disagree about which details count or whether an empty string is a value.

I want that decision to live on User, because User holds all the values that it depends on. EditProfileActivity already refers to User::class, and GetProfileCover carries a nullable User, so the profile code probably has a record at hand when the question comes up. A helper inside one activity would leave every other holder of a User without the answer.

The six details I count are name, dob, gender, country, email and mobile. These are things a person can fill in. I leave out username because it is probably fixed at registration, and packageName because it does not describe the person. I represent the details as a nested enum, ProfileField, so that callers get typed results instead of strings that they have to compare. Nesting it in User also avoids a clash with another type of that name in the package.

The alternative that the class suggests is to return the server's JSON keys, since each property already has one in its annotation. I decide against it, because a screen would then map strings back to its input fields, and a misspelt key would fail silently. With an enum, the when expression in profileValue has to cover every entry. If somebody adds a detail later and forgets to say where its value comes from, the class does not compile.

Blank text needs a clear rule. A server or a form can deliver an empty string or only spaces, and for the person looking at the profile that is the same as no value. profileValue therefore returns null for null, empty and whitespace-only text, and every other check goes through it. It does not trim a value that has content, so a caller that displays the result sees exactly what the record holds.

Not every flow needs all six details. One step might only need a name and an email, so the three completeness functions take a set of required details that defaults to ALL_PROFILE_FIELDS. I choose a Set over a List because a repeated entry in a list would distort the percentage. The missing details always come back in the enum's declaration order, whatever order the caller's set has, so a prompt can simply take the first one.

Take a record whose name is "Ada" and whose country is "NO", with a null dob, an empty gender, and non-blank email and mobile. Under the present lines there is nothing to ask, and a caller that only tests for null would take the empty gender as filled. Under the new lines missingProfileFields() returns DOB and GENDER, and isProfileComplete() is false. Four of six details are filled, so profileCompletionPercent() computes 400 / 6 and returns 66. If the caller requires only NAME and EMAIL, the list is empty and the percentage is 100.

At the other end is a record in which everything is null, which the KDoc allows. All six details are then missing, and the percentage is 0. Integer division rounds down, so five of six gives 83, and 100 can only appear when nothing required is missing. An empty required set would divide by zero, so I handle it first and return 100. That agrees with isProfileComplete, which is true when nothing is required.

Verification is a separate question from completeness, so it gets its own function. unverifiedContacts lists EMAIL or MOBILE when the detail has a value but the matching emailVerifiedAt or mobileVerifiedAt is null or blank. In the first example, if emailVerifiedAt is null and mobileVerifiedAt holds a timestamp, the result is EMAIL alone. A contact that is absent is not listed, because there is nothing to verify yet and missingProfileFields already reports it. I only test whether the timestamp is there and do not parse it, because its format belongs to the server.

The JSON and parcel forms must not change. Gson works with fields, and the new members on User are functions without backing fields. The one stored value is ALL_PROFILE_FIELDS on the companion, which becomes a static field, and Gson skips static fields by default. writeToParcel still ends with packageName, and the functions compute their answers from properties that the parcel already carries. A rebuilt User therefore gives the same answers without any extra data.

I also considered computed properties, which would read slightly better at the call site. Functions suit this better, for two reasons. They can take the required set, and they do not appear among the Kotlin properties of User. EditProfileActivity holds User::class, and if anything there goes through the class's properties by reflection, which still has to be checked, extra properties could turn up in its result.

Existing callers need no change. The constructor keeps its parameters, the companion keeps the name CREATOR that Parcel looks up, and both User::class and a nullable User property compile as before. The comments do need attention. The header should mention the profile checks, the class KDoc should say how partial records relate to them, and the note at the end of writeToParcel should say that derived answers are not written, so that nobody tries to add them to the parcel.

Tests should pin down the blank rule with null, "" and "  " for one detail, and the declaration order when the required set is built in a different order. They should also cover the percentages 0, 66, 83 and 100, as well as the empty required set. For contacts, the cases are a verified, an unverified and an absent email. Finally, a parcel round trip should give equal results for missingProfileFields and unverifiedContacts before and after.

@@ -3,6 +3,9 @@
  * a Parcelable. Gson fills the constructor properties by the keys in each @SerializedName. The
  * CREATOR companion rebuilds a User from a Parcel, and writeToParcel flattens one into a Parcel.
  * Both walk the same fixed field order, so the two must always change together.
+ *
+ * User also answers which profile details are still missing or unverified. Those answers are
+ * computed from the properties on each call and are part of neither the JSON nor the Parcel.
  */
 package com.evneren.star4d.server.response
 
@@ -14,6 +17,9 @@
 /**
  * Every property is nullable, so the class accepts partial records. Numeric fields use Num rather
  * than a Kotlin number type and are parcelled through Num's own Parcelable code.
+ *
+ * Because a record may be partial, callers should use [missingProfileFields] and its companions
+ * to find out what a profile lacks. They treat null and blank text alike.
  */
 data class User(
     @SerializedName("auto_transfer")
@@ -90,9 +96,28 @@
     @SerializedName("package")
     val packageName: String?,
 ) : Parcelable {
+    /**
+     * The personal details that count towards a complete profile. Lists of missing or unverified
+     * details always follow the order in which the entries are declared here.
+     */
+    enum class ProfileField {
+        NAME,
+        DOB,
+        GENDER,
+        COUNTRY,
+        EMAIL,
+        MOBILE,
+    }
+
     // Naming the companion CREATOR gives User the static CREATOR field that Parcel looks up when
     // it unparcels the class.
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * Every profile detail. The completeness checks require all of them unless the caller
+         * passes a smaller set.
+         */
+        val ALL_PROFILE_FIELDS: Set<ProfileField> = ProfileField.values().toSet()
+
         // Nullable Num values are preceded by a presence flag (0 = null, 1 = present).
         override fun createFromParcel(parcel: Parcel): User {
             // The arguments are positional and consume the parcel strictly in sequence. The order
@@ -144,6 +169,68 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the value held for [field], or null when it is absent or blank. A value with content
+     * is returned as it stands, without trimming.
+     */
+    fun profileValue(field: ProfileField): String? {
+        val value = when (field) {
+            ProfileField.NAME -> name
+            ProfileField.DOB -> dob
+            ProfileField.GENDER -> gender
+            ProfileField.COUNTRY -> country
+            ProfileField.EMAIL -> email
+            ProfileField.MOBILE -> mobile
+        }
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Lists the details in [required] that have no value, in the declaration order of
+     * [ProfileField] regardless of the order of the set.
+     */
+    fun missingProfileFields(
+        required: Set<ProfileField> = ALL_PROFILE_FIELDS,
+    ): List<ProfileField> {
+        return ProfileField.values().filter { it in required && profileValue(it) == null }
+    }
+
+    /**
+     * Tells whether every detail in [required] has a value. An empty set is always complete.
+     */
+    fun isProfileComplete(required: Set<ProfileField> = ALL_PROFILE_FIELDS): Boolean {
+        return missingProfileFields(required).isEmpty()
+    }
+
+    /**
+     * Returns how much of [required] is filled in, from 0 to 100. The result is rounded down, so
+     * 100 is returned only when nothing is missing.
+     */
+    fun profileCompletionPercent(required: Set<ProfileField> = ALL_PROFILE_FIELDS): Int {
+        // Nothing is required, so nothing is missing. This also avoids dividing by zero.
+        if (required.isEmpty()) {
+            return 100
+        }
+        val filled = required.size - missingProfileFields(required).size
+        return filled * 100 / required.size
+    }
+
+    /**
+     * Lists the contact details that have a value but no verification time. A contact that is
+     * absent is not listed here, because [missingProfileFields] already reports it.
+     */
+    fun unverifiedContacts(): List<ProfileField> {
+        val unverified = mutableListOf<ProfileField>()
+        // Only the presence of the time matters, so its format is left to the server.
+        if (profileValue(ProfileField.EMAIL) != null && emailVerifiedAt.isNullOrBlank()) {
+            unverified.add(ProfileField.EMAIL)
+        }
+        if (profileValue(ProfileField.MOBILE) != null && mobileVerifiedAt.isNullOrBlank()) {
+            unverified.add(ProfileField.MOBILE)
+        }
+        return unverified
     }
 
     // Zero means none of the fields carry file descriptors.
@@ -228,7 +315,9 @@
 dest.writeString(userType)
 dest.writeString(username)
         // packageName is the last value in the parcel. A new property has to be written and read
-        // at the same position on both sides, not just appended to one.
+        // at the same position on both sides, not just appended to one. The profile checks are
+        // derived from the values above, so they are not written and a rebuilt User gives the
+        // same answers.
         dest.writeString(packageName)
     }
 
